Each OS build gets its own next-check-time entry in the scheduler's shared preferences, and entries from earlier builds are never removed. On a device that takes many updates, the preferences file keeps growing with values nothing will ever read again. When a new build first reads its next check time, the entries left by earlier builds should be cleared out. The last check time must stay.

The next check time is stored under a key built from "next_check_time_millis_" plus the current build number. When `getNextCheckTimeInMillis` finds no entry for the current build, it stores the default of time 0, so a check is due at once. The comment on `getNextCheckTimeKey` says plainly that keys for earlier builds stay in the file. Nothing ever reads them again, because the key always uses the current build number. Every OS update therefore leaves one more dead long in the preferences, and the file keeps growing for the life of the device.

The right moment to clean up is already in the code: the branch in `getNextCheckTimeInMillis` where the current build's key is missing. That branch runs once per build, so the extra work is paid once, not on every read. I also considered pruning in the setter, but the setter runs on every reschedule and would rescan the whole map each time for nothing. Pruning at first read also fits the meaning of that branch, which is "this build is new". To find stale entries I scan `mPrefs.getAll()`, since the old build numbers are not known. I pull the literal prefix into a constant, so the key builder and the cleanup cannot drift apart. The key format stays exactly the same, so values already saved still resolve.

For edge cases, the cleanup must not touch `last_check_time_millis`. It does not start with the prefix, so the check leaves it alone. The current build's key is excluded by an exact `equals`, though at that point it is absent anyway. If nothing stale exists, I skip `apply()` so no disk write is queued for nothing. The removals go through a separate editor before the setter's own `apply()`. Both update memory at once, so the following `getLong` still returns 0. The method is `synchronized`, and the cleanup is a private helper called only from inside it, so it cannot interleave with a concurrent set. The prefs file is named after the update checker and probably holds only keys written by this class, but that still has to be checked. Any foreign key with the same prefix would be dropped.

As an example, the file holds next_check_time_millis_100 = 5000 and last_check_time_millis = 4000, and the device now reports build 101. Today the first read stores next_check_time_millis_101 = 0 and returns 0, and the entry for build 100 stays. With the cleanup, the first read still returns 0, but the file then holds only the build 101 entry and the last check time of 4000. A second read under build 101 finds its key and scans nothing. Callers see no difference in returned values.

A test should seed entries for two old builds plus the last check time, switch the build number, and read the next check time. It should assert that the result is 0, that both old keys are gone, and that the last check time is unchanged. A second read must leave a freshly set value for the current build alone.

@@ -13,6 +13,7 @@
 
     static final String SCHEDULER_SHARED_PREFS = "com.amazon.dcp.ota.OTAUpdateChecker";
     private static final String KEY_LAST_CHECK_TIME = "last_check_time_millis";
+    private static final String KEY_NEXT_CHECK_TIME_PREFIX = "next_check_time_millis_";
     private static final long DEFAULT_INITIAL_CHECK_OFFSET_MILLIS =
             0L;
 
@@ -65,16 +66,36 @@
      */
     synchronized long getNextCheckTimeInMillis() {
         if (!mPrefs.contains(getNextCheckTimeKey())) {
-            // The first read for a build stores time 0, so a check is due immediately.
+            // The first read for a build drops the keys left by earlier builds and stores time 0,
+            // so a check is due immediately.
+            removeStaleNextCheckTimes();
             setNextCheckTimeInMillis(DEFAULT_INITIAL_CHECK_OFFSET_MILLIS);
         }
 
         return mPrefs.getLong(getNextCheckTimeKey(), 0);
     }
 
+    /**
+     * Removes the next check times stored for builds other than the current one.
+     */
+    private void removeStaleNextCheckTimes() {
+        final String currentKey = getNextCheckTimeKey();
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        boolean removedAny = false;
+        for (final String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NEXT_CHECK_TIME_PREFIX) && !key.equals(currentKey)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            editor.apply();
+        }
+    }
+
     private String getNextCheckTimeKey() {
         // The key includes the build number, so after an OS build change the next check time
-        // starts over and is due at once; keys for earlier builds stay in the file.
-        return "next_check_time_millis_" + mDeviceInfo.getBuildNumber();
+        // starts over and is due at once; keys for earlier builds are removed on that first read.
+        return KEY_NEXT_CHECK_TIME_PREFIX + mDeviceInfo.getBuildNumber();
     }
 }
